A platform record carries a minimum and a maximum, but gives callers no dependable way to use them as a range. Each caller has to fetch both numbers and write its own comparison. The getters return a processed value rather than what is stored, so a caller cannot be sure whether a bound was ever set.

Callers should be able to ask a platform whether a given number falls inside its range, with both ends included and an unset bound placing no limit on its side. They should also be able to ask whether each bound is set. Existing getters and setters must behave as they do today.

The record stores its bounds as boxed `Long` fields, so an unset minimum or maximum is simply null. What callers get, though, is the result of `internalGetLong(this.minimum)` and `internalGetLong(this.maximum)`. The class comment already warns that a getter result and a compared value can differ. So the one fact a range check depends on, whether a bound exists at all, is known inside the class and not reliably available outside it.

I don't know for certain what `internalGetLong` makes of null; that still has to be checked. It probably substitutes some default, as helpers of this shape usually do. Either way the caller is badly served. If null comes through, comparing it with a primitive throws a `NullPointerException` on unboxing. If a default comes through, an absent bound looks like a real one.

Take a record with minimum 5 and no maximum, and the number 9. Today a caller writes something like a comparison of 9 against `getMaximum()`. If the helper turns null into 0, that comparison says 9 is too large and the platform is wrongly ruled out. If it returns null, the comparison throws. With the new `isWithinRange`, 9 is not below 5, the maximum is null and therefore skipped, and the answer is true. The number 4 gives false, because 4 is below 5.

The obvious alternative is to make the two getters return the raw field. I don't want that, because anything already relying on the processed value would see a different result. Having the range check call the getters is no better, since it would inherit the very ambiguity I am trying to remove. So the new methods read the fields directly: `hasMinimum` and `hasMaximum` report whether the field is non-null, and `isWithinRange` builds on those two. The getters and setters stay exactly as they are.

Both ends are inclusive, which is the plain reading of the words minimum and maximum. With both bounds at 5, the number 5 is accepted while 4 and 6 are not. With neither bound set, every number is accepted, because nothing has been declared that could exclude it. If the bounds are inverted, say minimum 10 and maximum 3, no number satisfies both: 5 fails against 10, and 12 fails against 3. That seems the honest answer, and I would rather not swap the bounds silently or throw from a simple question.

The argument is a primitive `long`, so there is no null input to define. The comparisons use `<` and `>` against a boxed field, which unboxes to a numeric comparison, and the unboxing only happens after the null test has passed. I leave the active flag out of it on purpose: `isActive` already answers that, and folding it in would make a false result ambiguous between an inactive platform and a number outside the range. The method comment says so, to stop a caller assuming otherwise.

The existing list response holds a `List` of these records, so a caller choosing among several platforms is a natural user: it can put the same question to each element instead of repeating the bound handling. Nothing there has to change. No field is introduced, so there is nothing extra to store or carry between processes. The class comment does need a sentence, because it describes which parts of the class work on raw fields and the range methods now belong to that group.

A test should pin down the four combinations of set and unset bounds, with numbers just below, exactly on and just above each one. It should cover equal bounds and inverted bounds too. It should also set a bound, set it back to null through the setter, and confirm that `hasMinimum` or `hasMaximum` turns false and that side opens again. Finally, an explicit bound of 0 deserves its own case: it must count as set, since confusing 0 with unset is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * arrive through setters, the copy constructor, or a Parcel written by writeToParcel, with the
  * parent's part first. Getters pass each field through inherited internalGet helpers. equals,
  * hashCode, toString and parcelling read the raw fields, so a getter result and a compared value
- * can differ.
+ * can differ. hasMinimum, hasMaximum and isWithinRange read the raw fields too, so a bound that was
+ * never set is seen as unset and leaves its side of the range open.
  */
 package com.altazo.sdk.responses;
 
@@ -220,6 +221,15 @@
         return this.internalGetLong(this.maximum);
     }
 
+    /**
+     * Tells whether an upper bound is set. Reads the raw field, because getMaximum returns what
+     * internalGetLong makes of it and so may not show that the bound is missing.
+     */
+    public boolean hasMaximum()
+    {
+        return this.maximum != null;
+    }
+
     public void setMaximum(Long maximum)
     {
         this.maximum = maximum;
@@ -228,6 +238,15 @@
     public Long getMinimum()
     {
         return this.internalGetLong(this.minimum);
+    }
+
+    /**
+     * Tells whether a lower bound is set. Reads the raw field for the same reason as hasMaximum; a
+     * bound of 0 counts as set.
+     */
+    public boolean hasMinimum()
+    {
+        return this.minimum != null;
     }
 
     public void setMinimum(Long minimum)
@@ -263,6 +282,25 @@
         return result;
     }
 
+    /**
+     * Tells whether value lies between minimum and maximum, both included. An unset bound places no
+     * limit on its side, so a platform without bounds accepts every value. If minimum is greater
+     * than maximum, no value is accepted. The active flag plays no part; ask isActive for that.
+     */
+    public boolean isWithinRange(long value)
+    {
+        if (this.hasMinimum() && value < this.minimum)
+        {
+            return false;
+        }
+        if (this.hasMaximum() && value > this.maximum)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     public Boolean isActive()
     {
         return this.internalGetBoolean(this.active);
